Filling a playlist from the device library in bulk is the path users hit most when building a playlist, and it is barely covered. The device picker is only driven one row click at a time. The select-all toggle is only tried on a single recent play. Nothing checks that the reload on every resume rebuilds the list rather than piling the same songs up again. That kind of regression grows the list each time the screen comes back. We want cases that pin the bulk add and the repeated reload, without loosening any existing check.

The playlist screen reloads its songs from the database when it is paused and resumed. The first test relies on that once: it adds Amber Road and Cinder through the picker, calls `shown.pause().resume()` a single time and checks that the screen starts with the two rows. That reload runs every time the user comes back to the screen, so it is the hot path of this feature.

The existing assertion uses `startsWith`. If a reload appended the loaded songs to the rows already shown, the first resume would still pass. Even a second resume would pass, because the repeated rows would come after the prefix being checked. So the cost that grows with every return to the screen, and the wrong display it causes, is not guarded anywhere.

The cheapest way to pin this is to capture the whole screen text after the first resume and compare it with the text after another pause and resume. For the first test, the text after the first resume begins with "Road trip\nAdd Songs\nAmber Road\nLio Vance\nCinder\nMara Holt\n". With a correct reload, a second resume gives exactly the same string. With an appending reload, Amber Road and Cinder would show up twice and the equality would fail. An exact comparison against the earlier capture avoids guessing what the screen shows after the rows. It holds whatever that tail is, as long as it is stable.

The second gap is the bulk add itself. The device picker is only driven by clicking rows 0 and 2. The select-all toggle is only exercised in the second test, where recent plays offer one device song, so "all" and "one" cannot be told apart there. A user filling a playlist with a whole library uses the toggle. So I want a test that opens the device source, checks the toggle, and adds every device song in one step.

From the first test I know the picker lists exactly three device songs: its text goes from "0 selected" through Amber Road, Blue Hour and Cinder with their artists and then straight to "Add". With the toggle checked, the header should follow the "1 selected" format the second test already shows, so it should read "3 selected". The rows follow in the same order. After pressing add, the picker finishes, and the database holds "[Amber Road, Blue Hour, Cinder]" for the playlist. The second test's comment says songs land in the order they were added, so the picker order should hold here too.

To make that test realistic, I reach the playlist the way a user does. I create "Everything" through `DatabaseHelper.addPlaylist`, build the library, move to page 3 and click row 0 of `rv_myplaylist`. The third test shows that rebuilding the playlists page after a database change lists the new playlist. Since "Everything" is the only playlist and the first one created, it gets id "1", the same way "Mix" does in the second test. Before anything is added, the screen should show "No songs in this playlist". This mirrors the first test.

After the bulk add, the test resumes the playlist screen several times. After the first resume, the text should start with "Everything\nAdd Songs\nAmber Road\nLio Vance\nBlue Hour\nLio Vance\nCinder\nMara Holt\n". I keep that full text. Each later round must then equal it exactly, and the database must still hold the same three titles. With three songs on the screen, a duplicating reload would show six rows after the second resume and nine after the third, so a loop of a few rounds catches both the display and any stray writes to the database.

I could have asserted only the database contents. But the problem lives in how the screen rebuilds its list on resume, and the database may stay correct while the adapter doubles up. I could also have matched the screen against a long literal including whatever follows the rows. That would rest on text the file never shows for a playlist with nothing playing. Comparing against the text captured after the first resume avoids both problems.

The long cast chain that reaches the toggle appears once today, inline in the second test. The new test needs it too. Repeating it would hide the intent, so I move it into a small static helper next to `song`. The helper returns the `CheckBox` from the menu item `menu_cb` on `toolbar_select`, and the second test calls it with the same `setChecked(true)`. The stream that turns `loadPlaylistSongs` into a title list likewise gets a helper taking the helper and the playlist id. The second test's assertion keeps its expected string "[Cinder, Amber Road]" and its playlist "2", so neither check is loosened.

No new imports are needed. `CheckBox`, `Toolbar`, `Collectors`, `ActivityController`, `ViewPager` and `Intent` are all imported already and used in the same ways. The shared base class provides `open`, `row`, `idle` and `screenText`, and the new test calls them exactly as the existing tests do, so their behaviour is not assumed beyond what the file already relies on.

Edge cases worth noting: the toggle is checked while nothing else is selected, so "3 selected" cannot come from earlier row clicks. The new test's playlist starts empty, so every row after the add comes from the single bulk insert. And the first test's extra round sits before the song removal and the playback check, so its later assertions still see the same two-row state they expect today.

Nothing outside the test class changes. The existing tests keep every assertion they have, and the first test gains one exact-equality check. The new test documents that one toggle puts all three device songs into a playlist in picker order, and that however often the screen resumes, its rows and the stored songs stay the same.

@@ -78,6 +78,11 @@
         // by SelectSongActivity.
         shown.pause().resume();
         assertTrue(screenText(playlist).startsWith("Road trip\nAdd Songs\nAmber Road\nLio Vance\nCinder\nMara Holt\n"));
+        String loaded = screenText(playlist);
+        // Every resume reloads from the database; a second round must rebuild the rows, not show
+        // the same two songs again after them.
+        shown.pause().resume();
+        assertEquals(loaded, screenText(playlist));
         row(playlist, R.id.rv_song_by_off_playlist, 1).performClick();
         assertEquals("Cinder", play(playlist).getTitle());
         // On a playlist's own row this option removes the song: Amber Road leaves, and Cinder is
@@ -110,7 +115,7 @@
         // Adding with nothing selected shows a toast and keeps the picker open.
         assertEquals(recent.getString(R.string.select_song), ShadowToast.getTextOfLatestToast());
         assertFalse(recent.isFinishing());
-        ((CheckBox) ((Toolbar) recent.findViewById(R.id.toolbar_select)).getMenu().findItem(R.id.menu_cb).getActionView()).setChecked(true);
+        selectAll(recent).setChecked(true);
         assertEquals("1 selected\nCinder\nA\nAdd\n", screenText(recent));
         recent.findViewById(R.id.tv_select_add).performClick();
 
@@ -120,7 +125,43 @@
         other.findViewById(R.id.tv_select_add).performClick();
         // Cinder comes from recent plays and Amber Road from Mix, in the order they were added to
         // playlist "2".
-        assertEquals("[Cinder, Amber Road]", db.loadPlaylistSongs("2", false).stream().map(DownloadedSong::getTitle).collect(Collectors.toList()).toString());
+        assertEquals("[Cinder, Amber Road]", titles(db, "2"));
+    }
+
+    @Test
+    public void wholeDeviceLibraryAddedAtOnceAndReloadedOnEveryResume() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addPlaylist("Everything", false);
+        OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        ((ViewPager) library.findViewById(R.id.vp_offline)).setCurrentItem(3);
+        idle();
+        row(library, R.id.rv_myplaylist, 0).performClick();
+        // The controller is kept so the playlist can be resumed several times after the bulk add.
+        ActivityController<SongByOFFPlaylistActivity> shown = Robolectric.buildActivity(SongByOFFPlaylistActivity.class,
+                shadowOf(library).getNextStartedActivity()).setup();
+        SongByOFFPlaylistActivity playlist = shown.get();
+        assertTrue(screenText(playlist).contains("No songs in this playlist"));
+
+        playlist.findViewById(R.id.btn_off_playlist_add).performClick();
+        Add2OfflinePlaylistActivity sources = open(Add2OfflinePlaylistActivity.class, playlist);
+        sources.findViewById(R.id.ll_local).performClick();
+        SelectSongActivity select = open(SelectSongActivity.class, sources);
+        // The toggle selects all three device songs in one step instead of one row click each.
+        selectAll(select).setChecked(true);
+        assertTrue(screenText(select).startsWith("3 selected\nAmber Road\nLio Vance\nBlue Hour\nLio Vance\nCinder\nMara Holt\nAdd"));
+        select.findViewById(R.id.tv_select_add).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals("[Amber Road, Blue Hour, Cinder]", titles(db, "1"));
+
+        shown.pause().resume();
+        String loaded = screenText(playlist);
+        assertTrue(loaded.startsWith("Everything\nAdd Songs\nAmber Road\nLio Vance\nBlue Hour\nLio Vance\nCinder\nMara Holt\n"));
+        // Each later resume must rebuild the same three rows and leave the stored songs alone.
+        for (int round = 0; round < 3; round++) {
+            shown.pause().resume();
+            assertEquals(loaded, screenText(playlist));
+            assertEquals("[Amber Road, Blue Hour, Cinder]", titles(db, "1"));
+        }
     }
 
     @Test
@@ -152,4 +193,13 @@
         // Every test song has artist "A", so "A" follows the title in the pickers.
         return new DownloadedSong(id, title, "A", url, "", "0", "0", "0", "");
     }
+
+    static CheckBox selectAll(SelectSongActivity picker) {
+        // The select-all toggle is the checkbox behind the picker's toolbar menu item.
+        return (CheckBox) ((Toolbar) picker.findViewById(R.id.toolbar_select)).getMenu().findItem(R.id.menu_cb).getActionView();
+    }
+
+    static String titles(DatabaseHelper db, String playlistId) {
+        return db.loadPlaylistSongs(playlistId, false).stream().map(DownloadedSong::getTitle).collect(Collectors.toList()).toString();
+    }
 }
